The class that wraps an aggregate so it only receives distinct rows is harder to read than its small job warrants. The row position where kept rows start is spelled out separately for filtering and for selecting, though the two must agree. The filter goes by three different parameter names, one of which wrongly calls it a factory, and the sorted variant builds its filter deep inside a constructor call. Please tidy this so each idea is stated once and plainly. Behaviour and the signatures used by callers must stay as they are.

The aggregate method does three things: it runs the filter over the batch, narrows the batch to the rows that survive, and passes it to the delegate. The filter call takes a zero as its second argument and another as its last, and select takes a third as its first argument. Each is written as a cast literal. The last argument of filter and the first argument of select are really one fact: the kept rows are written from a position, and the selection must begin at that same position. Nothing in the present lines ties them together except a comment that says position 0.

The second awkwardness is naming. The private constructor calls its argument filter, the sorted factory calls it theFilter, and the unsorted factory calls it theFilterFactory. The last one is misleading, because the parameter type is DistinctBatchFilter and the value goes straight into the object as its filter. Someone reading unsorted could reasonably expect a filter to be created there, and none is. The delegate parameter already follows the theDelegate form everywhere, so theFilter is the obvious common name, and the constructor should use it too.

The sorted factory has one step of its own: wrapping the filter in a DistinctSortedBatchFilter keyed on the variable's name. Today that step sits two levels deep in the argument list of the return statement, with the sort type pushed far to the right. I want it in a local variable typed as DistinctBatchFilter, so that the last line of sorted has the same form as the body of unsorted. I considered having sorted call unsorted, which would leave a single place that constructs the object. I decided against it, because a sorted factory that returns unsorted(...) reads like a mistake, and the only thing saved is a one-line constructor call.

For the zeros I prefer a private short constant named FIRST_ROW over a helper method. The filtering is used in one method only, so a helper that both narrows the batch and reports whether anything is left would hide a side effect behind a boolean. A constant gives the shared position a name, removes the casts, and still passes an argument of type short, so the calls to filter and select resolve as they do now. A constant initialiser of 0 fits a short without a cast.

I also turn the nested condition into an early return. The present test is outSize > 0, so the exact opposite is outSize <= 0, and I use that rather than a comparison with zero alone so that no value changes sides. Take a batch of size 5 of which the filter keeps 3 rows. The present lines call filter with 0, 5 and 0, get 3, call select with 0 and 3, and forward the batch. The new lines make the same calls with the same values in the same order. If the filter keeps none of the 5, outSize is 0, and in both versions neither select nor the delegate is called, so the batch is not narrowed.

Compatibility needs little care. GroupByBatchOp calls both factories with positional arguments, and Java callers do not depend on parameter names, so the renames cannot reach it. The parameter types, their order and the return types stay put. The assertion in sorted still runs before the wrapping and still looks at the filter the caller passed in, not at the wrapped one, which would always fail it.

No new behaviour needs a test, but the existing behaviour is worth pinning down. One case should use a filter that keeps some rows and check that select receives 0 and the kept count before the delegate sees the batch. Another should keep no rows and check that the delegate is never called and the selection is left alone. For sorted, a case with the same value under two different sort keys would probably catch a factory that forgot to use the wrapped filter.

@@ -15,37 +15,44 @@
 
 public final class DistinctSolutionBatchAggregate implements BatchAggregate {
 
+    // Filtering starts at this row and also writes the kept rows from it, so the narrowed
+    // selection has to start here as well.
+    private static final short FIRST_ROW = 0;
+
     private final BatchAggregate mDelegate;
     private final DistinctBatchFilter mFilter;
 
-    private DistinctSolutionBatchAggregate(BatchAggregate theDelegate, DistinctBatchFilter filter) {
+    private DistinctSolutionBatchAggregate(BatchAggregate theDelegate, DistinctBatchFilter theFilter) {
         mDelegate = theDelegate;
-        mFilter = filter;
+        mFilter = theFilter;
     }
 
     public static DistinctSolutionBatchAggregate sorted(BatchAggregate theDelegate, Variable theVariable,
                                                         DistinctBatchFilter theFilter) {
         // The given filter must not already be a sorted wrapper, because it is wrapped here.
         assert !(theFilter instanceof DistinctSortedBatchFilter);
-        return new DistinctSolutionBatchAggregate(theDelegate,
-                                                  new DistinctSortedBatchFilter(theFilter,
-                                                                                SortType.by(theVariable.getName())));
+        DistinctBatchFilter aSortedFilter = new DistinctSortedBatchFilter(theFilter,
+                                                                          SortType.by(theVariable.getName()));
+        return new DistinctSolutionBatchAggregate(theDelegate, aSortedFilter);
     }
 
     public static DistinctSolutionBatchAggregate unsorted(BatchAggregate theDelegate,
-                                                          DistinctBatchFilter theFilterFactory) {
-        return new DistinctSolutionBatchAggregate(theDelegate, theFilterFactory);
+                                                          DistinctBatchFilter theFilter) {
+        return new DistinctSolutionBatchAggregate(theDelegate, theFilter);
     }
 
     @Override
     public void aggregate(SolutionBatch batch) {
-        // The return value is the number of rows kept, written into the selection from position 0.
-        short outSize = mFilter.filter(batch, (short) 0, batch.size(), (short) 0);
-        if (outSize > 0) {
-            // select narrows the batch to the kept prefix before the delegate sees it.
-            batch.select((short) 0, outSize);
-            mDelegate.aggregate(batch);
+        // The return value is the number of rows kept, written into the selection from FIRST_ROW.
+        short outSize = mFilter.filter(batch, FIRST_ROW, batch.size(), FIRST_ROW);
+        if (outSize <= 0) {
+            // No row was kept, so there is nothing for the delegate to see.
+            return;
         }
+
+        // select narrows the batch to the kept prefix before the delegate sees it.
+        batch.select(FIRST_ROW, outSize);
+        mDelegate.aggregate(batch);
     }
 
     @Override
